The list of authorized hosts for the admin part only recognises a host when the entry is spelled character for character like the name or address the container reports. Host names are not case sensitive, and one IPv6 address has several valid spellings, so an administrator who lists `Admin.Example.org` or `::1` can find that very host refused because it arrives as `admin.example.org` or `0:0:0:0:0:0:0:1`. An entry should match its host whichever of these spellings is used. Entries that match today must keep matching, and different hosts must stay different.

`isHostAuthorized` decides with a single call, `authorizedHostsList.contains(host)`. On a list of strings that is plain `String.equals`, so the question it answers is whether two texts are identical, not whether they mean the same host. The entries are typed by a person, while the `host` argument most likely comes from the servlet container, and nothing makes the two agree on spelling.

There are two ordinary ways for them to disagree. Names differ in letter case: DNS ignores case, `equals` does not. IPv6 addresses differ in layout: zero groups may be written out or shortened to `::`, leading zeros may be present or absent, and hex digits may be in either case. Somebody who writes the usual short form for loopback has written a correct entry, yet it fails if the container reports the long form.

Take a list holding `::1` and a host of `0:0:0:0:0:0:0:1`. Today `contains` compares the two strings, finds them unequal, and the method returns false. With the new lines both go through `canonicalForm`, both come out as `0:0:0:0:0:0:0:1`, and the method returns true. Likewise `Admin.Example.org` against `admin.example.org` is false today and true afterwards, since both reduce to the lower-case name. A host of `other.example.org` against that same list is false before and after.

I keep the `contains` call as the first step. It guarantees that whatever matches now goes on matching, including the odd case of a null in both places, and it spares the common case any parsing. Only when it fails do I walk the list and compare canonical forms, skipping null entries and giving up early on a null host. I considered rewriting the list once when it is loaded, but then an entry added to the bean's list later would be ignored, whereas the present code consults the live list each time. Such a list is probably short, so converting entries during the check should cost little.

For the addresses I let `InetAddress.getByName` do the parsing and take `getHostAddress` as the common spelling, rather than expanding `::` by hand. The danger with `getByName` is that it resolves names, and a name lookup inside this check would be slow and would change what an entry means. So it is called only for text matching `IPV6_LITERAL`: hex digits, then a colon, then only hex digits, colons and dots. A host name cannot contain a colon, so no name gets that far. Lower-casing uses `Locale.ENGLISH`, because under a Turkish default locale a capital I would not become the plain i.

Some inputs deserve a word. Text such as `cafe:80` fits the pattern without being an address; the `UnknownHostException` is caught and the entry is compared as lower-case text, so one bad entry cannot break the check for the others. An address with a zone, such as `fe80::1%2`, does not fit the pattern and is compared as text, ignoring case only. An IPv4-mapped address such as `::ffff:10.0.0.5` becomes `10.0.0.5` and so matches that entry, which is right because both denote the same IPv4 address.

I deliberately leave out any matching between a name and its address. An entry given as an IP still does not match when the container reports a resolved name; bridging that would need a lookup or a second request property, and it is a different question from spelling. The class comment only speaks of host names and IPs, so it gains a paragraph saying which spellings count as equal.

The existing test initialises the filter with a `MockFilterConfig` and drives `doFilter`, so new cases can take the same route. They should pin a name differing only in case, `::1` against the long form in both directions, a malformed entry placed before a good one, and a near miss such as `::2` against `::1` that must still be refused.

@@ -7,7 +7,11 @@
 package pl.edu.sybeto.yadda.aas.admin.servlet;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -25,6 +29,10 @@
  * A filter clas checking if should consumer access admin part of AAS. Spring <code>List</code> with
  * host names (IPs) authorized to consume AAS admin should be defined. 
  * 
+ * <p>
+ * Host names are compared without regard to letter case, and IPv6 addresses by value, so that
+ * <code>::1</code> and <code>0:0:0:0:0:0:0:1</code> are the same host. A host name is never
+ * resolved to an address or the other way round.
  */
 public class AccessVerificationFilter implements Filter {
 	
@@ -35,6 +43,11 @@
 	private static final String MSG_ACCESS_DENIED = "Access denied!";
 	
 	private static final String MSG_NO_AUTH_HOSTS = "No authorized hosts list defined as spring bean!";
+	
+	/**
+	 * Text that can only be an IPv6 address. A host name contains no colon and never matches.
+	 */
+	private static final Pattern IPV6_LITERAL = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
 	
 	/**
 	 * Stays null until init loads it, and while it is null every request is refused.
@@ -86,7 +99,32 @@
 		if (authorizedHostsList.contains(host)) {
 			return true;
 		}
+		if (host == null) {
+			return false;
+		}
+		// the entry may spell the same host differently
+		String canonicalHost = canonicalForm(host);
+		for (String authorizedHost : authorizedHostsList) {
+			if (authorizedHost != null && canonicalHost.equals(canonicalForm(authorizedHost))) {
+				return true;
+			}
+		}
 		return false;
 	}
 	
+	/**
+	 * Returns one common spelling for all the ways to write the given host name or address.
+	 */
+	private String canonicalForm(String host) {
+		if (IPV6_LITERAL.matcher(host).matches()) {
+			try {
+				// Only address literals get here, so this parses the text and looks up no name.
+				return InetAddress.getByName(host).getHostAddress();
+			} catch (UnknownHostException e) {
+				log.debug("Not a valid IPv6 address, comparing as text: " + host);
+			}
+		}
+		return host.toLowerCase(Locale.ENGLISH);
+	}
+	
 }
